The insert statement for download entries is a single hand-written string with thirty column names and a separate run of thirty literal question marks. The binding code numbers its values against that same string. Nothing ties the column list, the placeholder count and the bind positions together. Adding, dropping or moving a column means recounting question marks by eye, and a miscount only shows up when a download is saved.

The placeholders should always match the columns, and the bind positions should be documented against one authoritative column order. The SQL sent to the database must stay exactly as it is today.

Today createQuery returns one long literal. It names thirty backquoted columns of the `download` table and ends with `VALUES (` followed by thirty `?` separated by commas. The comment at the top of bind describes the contract: placeholder numbers follow the column list in createQuery, so index 1 is id, 16 is postion_history and 30 is runtime. Reordering either side shifts values into the wrong columns. So the SQL text, the number of question marks and the thirty bind calls are three copies of the same ordering, all kept in step by hand.

The weakest of the three is the placeholder run. It carries no names at all, so the only way to check it is to count characters in a line that is already far too wide to read. If someone adds a column to the list and forgets a `?`, SQLite probably refuses the statement when Room prepares it, because the column and value counts differ. That fails on the first save of a download, not at build time. An extra `?` fails the same way. The column names themselves are also hard to review inside the literal, because they are packed into one line with no break between them.

I want a single ordered list of column names to be the source of truth. The statement text, including the placeholder count, should be derived from that list, so the two can no longer disagree. So I will introduce a private static String array holding the thirty names, one per line, in exactly the order of today's literal: id, tmdbId_download, episodeId_download and so on through voteAverage, releaseDate and runtime. A small static builder then walks the array. It appends each name wrapped in backquotes with commas between them, and it appends one `?` per name. It returns `INSERT OR REPLACE INTO \`download\` (` + columns + `) VALUES (` + placeholders + `)`. The result is stored once in a static final field, and createQuery returns that field. Static initialisation order matters here. The array is declared before the query field, so it is filled by the time the builder runs.

The produced string has to be byte-for-byte the old one. The builder emits no spaces between columns or between placeholders, uses a single comma as separator, and keeps the prefix `INSERT OR REPLACE INTO \`download\` (` and the middle `) VALUES (` exactly as the literal has them. For today's thirty names it yields the same column part and thirty `?`. So the conflict behaviour described by the OR REPLACE comment is untouched, and so is anything Room does with the text. DownloadDaoImpl builds the adapter with `new DownloadInsertionAdapter(easyPlexDatabase)` and holds it in insertAdapter. That construction does not change, and the adapter's public surface stays createQuery and bind with the same signatures.

There is an alternative the bind comment hints at: key every bind call by column name, looking up its index in the array. That would remove the last hand-kept ordering too. But it rewrites all thirty bind calls and adds a lookup per value per row. Those calls are correct today, and the index numbers next to each field are easy to check against a one-name-per-line array. I prefer to keep bind as it is and repoint its comment at the array. Index i + 1 is COLUMNS[i], so 1 is id, 16 is postion_history and 30 is runtime, as before. The class Javadoc also gains a pointer to the array as the list of written columns. The OR REPLACE comment and the header comment about thirty placeholders both stay true.

Some details are easy to get wrong. The misspelled names `episodeNmber_history` and `postion_history` must be copied as they stand. They are real columns of a stored table, and correcting them would break inserts against existing databases. `streamhls` is lower case in the table even though the field is streamHls. The array must not gain or lose an entry, or every bind from that point on lands one column off.

Now two examples. For the current thirty names, the old literal and the generated query are identical, and binding a MediaMeta with id "42" and a null overview still puts "42" at index 1 and SQL NULL at index 26 through bindText. Suppose a column such as `quality_download` is later appended to the list but not bound. Under the old lines the maintainer must also remember to add a `?`. If they forget, the statement has thirty-one columns and thirty values and probably fails when prepared. Under the new lines the thirty-first `?` appears automatically, and the unbound index simply stays NULL until bind is extended.

A test should pin createQuery to the exact old string. That proves the derivation changes nothing on the wire. It should also assert that the number of `?` in the result equals the number of backquoted column names. Binding a MediaMeta against a recording SupportSQLiteStatement would confirm that index 16 receives position and index 28 receives voteAverage as a double, with thirty indexes touched in total.

@@ -14,10 +14,49 @@
 import app.model.MediaMeta;
 
 /**
- * Writes the columns a download entry carries; the remaining columns of the download table keep
- * their defaults.
+ * Writes the columns a download entry carries, as listed in COLUMNS; the remaining columns of the
+ * download table keep their defaults.
  */
 public final class DownloadInsertionAdapter extends EntityInsertionAdapter<MediaMeta> {
+    /**
+     * Columns written by this adapter, in placeholder order: the value for COLUMNS[i] is bound at
+     * index i + 1. The statement text and its placeholder count are derived from this list.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "tmdbId_download",
+            "episodeId_download",
+            "title_download",
+            "mediaGenre_download",
+            "backdropPath_download",
+            "link_download",
+            "type_download",
+            "linkUrl",
+            "tv_history",
+            "positionEpisode_history",
+            "externalId_history",
+            "seasonsNumber_history",
+            "seasonId_history",
+            "episodeNmber_history",
+            "postion_history",
+            "episodeName_history",
+            "currentSeasons_history",
+            "serieName_history",
+            "serieId_history",
+            "episodeTmdb_history",
+            "contentLength",
+            "streamhls",
+            "resumeWindow",
+            "resumePosition",
+            "overview",
+            "posterPath",
+            "voteAverage",
+            "releaseDate",
+            "runtime"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public DownloadInsertionAdapter(EasyPlexDatabase easyPlexDatabase) {
         super(easyPlexDatabase);
     }
@@ -26,14 +65,14 @@
     public final String createQuery() {
         // With OR REPLACE, a row that clashes with the new one on a unique key is removed first,
         // so saving an entry again overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `download` (`id`,`tmdbId_download`,`episodeId_download`,`title_download`,`mediaGenre_download`,`backdropPath_download`,`link_download`,`type_download`,`linkUrl`,`tv_history`,`positionEpisode_history`,`externalId_history`,`seasonsNumber_history`,`seasonId_history`,`episodeNmber_history`,`postion_history`,`episodeName_history`,`currentSeasons_history`,`serieName_history`,`serieId_history`,`episodeTmdb_history`,`contentLength`,`streamhls`,`resumeWindow`,`resumePosition`,`overview`,`posterPath`,`voteAverage`,`releaseDate`,`runtime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, MediaMeta item) {
-        // Placeholder numbers follow the column list in createQuery: index 1 is id, 16 is
-        // postion_history, 30 is runtime; reordering either side shifts values into the wrong
-        // columns.
+        // Placeholder numbers follow COLUMNS, index i + 1 being COLUMNS[i]: index 1 is id, 16 is
+        // postion_history, 30 is runtime; reordering COLUMNS or these calls without the other
+        // shifts values into the wrong columns.
         bindText(statement, 1, item.id);
         bindText(statement, 2, item.tmdbId);
         bindText(statement, 3, item.episodeId);
@@ -68,6 +107,24 @@
     }
 
     /**
+     * Builds the insert statement from COLUMNS, with one placeholder per column, so the column
+     * list and the placeholder count cannot disagree.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `download` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * Binds null as SQL NULL, since bindString does not take a null value; any other string is
      * bound as given.
      */
